Most simple field kinds come in a required and an optional form, but nothing connects the two except a naming habit. Code that holds one form and needs the other has to build a constant name from text or keep its own table. Raw bytes have no optional form at all, so a packet cannot declare a byte field that may be left out.

Give bytes an optional form, and let callers ask any field kind for its form with a given need, with a clear failure when there is none. Existing constants keep their class, description, need and order.

The optional kinds here are written out in full. `Integer_opt` repeats `IntField.class` from `Integer`, `Double_opt` repeats `DoubleField.class` from `Double`, and the same goes for long, string, array and map. The only thing that says two constants belong together is the `_opt` suffix and a comment stating that they share a class and differ only in need. That is a relation the code knows about in prose but cannot answer a question about.

The need shows up when a caller holds a `FieldInfo` and wants the same kind with the other need, for instance when one packet requires a value that another lets the sender omit. Today the caller can try `FieldInfo.valueOf(info.name() + "_opt")`. For `Integer` that gives `Integer_opt`. For `Bytes` it ends in an `IllegalArgumentException` about a missing enum constant, because `Bytes` is declared only with `FieldNeed.Must`. Going the other way means trimming a suffix, which is no nicer.

So there are two halves to one gap: the pairs are not linked, and one simple kind has no partner to link to. I want to close both together, since a lookup that works for six simple kinds and fails for the seventh would only move the surprise elsewhere. After this, every simple value kind from integer to bytes can be asked for either form.

The obvious cheap route is to put the name trick inside the enum, so that callers at least stop repeating it. I don't like that, because it makes the spelling of a constant carry meaning. A constant with the suffix but no required partner would look like half of a pair, and a later rename would break the lookup without any compile error. Searching all constants for one with the same field class and the other need is worse: `ObjectField` is shared by `Map` and by every packet-specific constant, so the first match could easily be an unrelated field.

Declaring the link where the optional constant is declared avoids both problems. A second constructor takes the required constant and a description, so the declaration becomes `Integer_opt(Integer, "optional integer")`. It copies `fieldClass` from the required constant and always passes `FieldNeed.Optional`, which means the two can no longer drift apart in class through a careless paste. The resulting class, description and need are exactly what the long form gives now.

Java's initialisation rules need some care here. Inside the enum, a bare `Integer` used as an argument means the constant and not the library class, which is just what this declaration wants. The required constant also has to come earlier in the text, otherwise the compiler rejects the forward reference; each of the six already does. An enum constructor may not touch the enum's own static constants, but it may write to an instance it was handed, so setting `required.twin = this` next to `this.twin = required` is legal. Both sides are therefore linked once the optional constant has been built, with no static block to maintain.

Where the optional bytes constant goes matters a little. Right after `Bytes` would read best, but it would shift the ordinal of everything that follows. I don't know of anything that stores ordinals, and it is probably not done, yet there is no reason to take the chance. `Bytes_opt` goes after `ServerForConnect`, with a comment giving the reason. That makes the header comment's claim that everything from `Chart` onward uses `ObjectField` untrue, so that sentence has to name `ServerForConnect` as the end of the range.

For the lookup itself I want one method, `withNeed`, that takes the wanted `FieldNeed`. If the constant already has that need it returns itself, so a caller need not check first. If its twin has that need it returns the twin. Comparing against the twin's actual `need`, and not assuming the twin is always the answer, keeps it right even if a further need value exists or is introduced: such a request fails and does not quietly return the wrong form. A null need takes the same failing path.

When there is no matching form, the choice is between null and an exception. Packet definitions are probably put together once, early on, and a null kind there would surface later as a null pointer far from the mistake. An `IllegalArgumentException` that names the constant and the wanted need points at the cause. For callers who treat a missing form as a normal answer, `supportsNeed` gives a plain boolean using the same comparisons, so they don't have to catch anything.

Some concrete values. `Integer.withNeed(FieldNeed.Optional)` gives `Integer_opt`, `Integer_opt.withNeed(FieldNeed.Must)` gives `Integer`, and `Integer.withNeed(FieldNeed.Must)` gives `Integer` itself. `Bytes.withNeed(FieldNeed.Optional)` gives `Bytes_opt`, where today no such constant exists to return. `ServerForConnect.supportsNeed(FieldNeed.Optional)` is false, and asking it for that form throws with a message starting "ServerForConnect has no form with need". That is correct, because its description ties it to one field of one packet and nobody has declared an optional variant of it.

Existing callers are not disturbed. `BaseField` reads the class, need and description through the getters and asks `isAllow` whether a field fits its definition, and the six rewritten constants carry the same values as before. The new constant shares its class with `Bytes`, and since the header says `isAllow` judges by class alone, a `BytesField` fits either. What callers can notice is one more entry at the end of `values()`, and a `switch` that tries to cover every constant would have one more to consider.

One thing still has to be checked outside this enum: whether `BytesField` can be built with a definition other than `Bytes`. `BaseField` takes optionality from its definition's need, so the general handling is probably there already, but if the bytes class fixes its own definition it will want a way to accept the optional one. That would be a follow-up in that class and does not affect the constant or the lookup.

A test should walk the seven pairs and assert, in both directions, that `withNeed` reaches the partner, that the two share a field class, and that asking for the need a constant already has returns the same instance. It should pin the failure for `ServerForConnect` along with the matching false from `supportsNeed`, and check that the two methods agree for every constant and both needs. An assertion that `Bytes_opt` comes directly after `ServerForConnect` would guard the ordinals against a well-meant tidy-up.

@@ -2,8 +2,9 @@
  * Catalogue of field kinds used in packet definitions, pairing each constant with the BaseField
  * subclass that holds its value, a readable description and whether the field is required. Several
  * constants share one field class and differ only in description or need, so isAllow judges a
- * field instance by its class alone. The constants from Chart onward all use ObjectField, and each
- * description names one field of one packet.
+ * field instance by its class alone. The constants from Chart to ServerForConnect all use
+ * ObjectField, and each description names one field of one packet. An optional constant declared
+ * from its required twin is linked with it, and withNeed leads from either one to the other.
  */
 package pkt.def;
 
@@ -37,19 +38,21 @@
      */
     Integer(IntField.class, "integer", FieldNeed.Must),
     /**
-     * Each _opt constant shares its field class with the required twin and differs only in need.
+     * An _opt constant declared from its required twin takes the field class from it and is
+     * always Optional. The twin has to be declared earlier; the link between the two is what
+     * withNeed follows, not the name.
      */
-    Integer_opt(IntField.class, "optional integer", FieldNeed.Optional),
+    Integer_opt(Integer, "optional integer"),
     Double(DoubleField.class, "double", FieldNeed.Must),
-    Double_opt(DoubleField.class, "optional double", FieldNeed.Optional),
+    Double_opt(Double, "optional double"),
     Long(LongField.class, "long", FieldNeed.Must),
-    Long_opt(LongField.class, "optional long", FieldNeed.Optional),
+    Long_opt(Long, "optional long"),
     String(StringField.class, "string", FieldNeed.Must),
-    String_opt(StringField.class, "optional string", FieldNeed.Optional),
+    String_opt(String, "optional string"),
     Array(ArrayField.class, "simple array", FieldNeed.Must),
-    Array_opt(ArrayField.class, "optional simple array", FieldNeed.Optional),
+    Array_opt(Array, "optional simple array"),
     Map(ObjectField.class, "simple map", FieldNeed.Must),
-    Map_opt(ObjectField.class, "optional simple map", FieldNeed.Optional),
+    Map_opt(Map, "optional simple map"),
     Bytes(BytesField.class, "bytes", FieldNeed.Must),
     /**
      * These constants carry no type of their own beyond ObjectField; the description is the only
@@ -100,7 +103,12 @@
     UserToServer(ObjectField.class, "LGWUserToServerUpdate 的 d 欄位 的 utos 欄位",
             FieldNeed.Must),
     ServerForConnect(ObjectField.class, "LGWServerForConnectUpdate 的 d 欄位 的 sforc 欄位",
-            FieldNeed.Must);
+            FieldNeed.Must),
+    /**
+     * The optional twin of Bytes. It stands last, away from Bytes, so that the constants above
+     * keep their ordinals.
+     */
+    Bytes_opt(Bytes, "optional bytes");
 
     /**
      * PT_PROP and PT_JSON hold the same text, which is also the name of the first constant.
@@ -115,10 +123,25 @@
     public String description;
     public FieldNeed need;
 
+    /**
+     * The constant of the same kind with the other need, or null when there is none. The
+     * constructor of the optional constant sets it on both sides.
+     */
+    private FieldInfo twin;
+
     FieldInfo(Class<? extends BaseField> fieldClass, String description, FieldNeed need) {
         this.fieldClass = fieldClass;
         this.description = description;
         this.need = need;
+    }
+
+    /**
+     * Declares the optional twin of a required constant and links the two with each other.
+     */
+    FieldInfo(FieldInfo required, String description) {
+        this(required.fieldClass, description, FieldNeed.Optional);
+        this.twin = required;
+        required.twin = this;
     }
 
     public String getDesc() {
@@ -134,6 +157,33 @@
     }
 
     /**
+     * True when this kind exists with the given need, either as this constant or as its twin.
+     * For example, Bytes supports both Must and Optional, while ServerForConnect supports only
+     * Must.
+     */
+    public boolean supportsNeed(FieldNeed need) {
+        return this.need == need || (twin != null && twin.need == need);
+    }
+
+    /**
+     * Returns the constant of this kind that has the given need.
+     * <p>
+     * This constant is returned when it already has that need, otherwise its twin. For example,
+     * Integer gives Integer_opt for Optional, and Integer_opt gives Integer for Must.
+     *
+     * @throws IllegalArgumentException when the kind has no such form, see supportsNeed
+     */
+    public FieldInfo withNeed(FieldNeed need) {
+        if (this.need == need) {
+            return this;
+        }
+        if (twin != null && twin.need == need) {
+            return twin;
+        }
+        throw new IllegalArgumentException(name() + " has no form with need " + need);
+    }
+
+    /**
      * True when baseField is an instance of fieldClass or a subclass of it, and false for null.
      * For example, String_opt accepts a StringField but Integer rejects it.
      */
